Feed dates are only understood in one exact layout: the full RSS form with weekday, seconds and a numeric offset, such as "Tue, 17 Dec 2024 10:15:00 +0530". Some feeds leave out the weekday or the seconds, or send an ISO 8601 style stamp instead. Those dates are not read today. List rows then show the raw text instead of a formatted or relative time, and sorting or ageing by date gets nothing to work with.

Please accept these common variants as well, and ignore stray surrounding whitespace. Dates in the usual form must give exactly what they give now.

Every feed date in the app goes through `getSearchNewsDate`. It builds one `SimpleDateFormat` from `FEED_DATE_FORMAT`, which is "EEE, dd MMM yyyy HH:mm:ss Z", in `Locale.ENGLISH`. When that parse throws `ParseException`, it returns null. `getLastUpdatedTime` and `getUpdatedTime` both take that null to mean "can't be read", and then hand back the incoming text unchanged. Other parts of the program use the same method directly for the publish date of news items, home widget entries and notification hub rows. A date that fails this single pattern therefore has no usable value anywhere.

The cause is that only one layout exists. RSS dates in practice vary in a few predictable ways. Some feeds omit the weekday, as in "17 Dec 2024 10:15:00 +0530". Some omit the seconds, as in "Tue, 17 Dec 2024 10:15 +0530". Some feeds built on other tooling send "2024-12-17T10:15:00+0530". None of these matches the pattern, so each one comes back null. Leading whitespace other than spaces and tabs, such as a line break, which often survives XML text extraction, also defeats the parse. `SimpleDateFormat.parse(String)` begins at index 0, and the `EEE` field skips only spaces and tabs before it.

I want to replace the single constant with an ordered array of layouts, `FEED_DATE_FORMATS`. The current pattern goes first, followed by the no-weekday, no-seconds and ISO-style forms. `getSearchNewsDate` trims the input once and tries each layout in order. It returns the first date that parses, and null if none does. The try/catch moves into a small private helper that parses with one layout and returns null on `ParseException`, so the loop body stays flat. The null-or-empty check at the top stays as it is.

The code suggests two other approaches, and I am rejecting both. The first is to keep one pattern and make parsing more lenient. `SimpleDateFormat` leniency only affects out-of-range field values, not missing fields, so it would not help here. The second is to build a pattern on the fly by looking for a comma or a 'T'. That is guesswork, and it is harder to read than a short list of named layouts. An ordered list also keeps the usual case first. The common RSS form is still parsed by the same pattern on the first attempt, so those results are the same as today.

Order and partial matches need care, because `parse(String)` does not require the whole string to be used. I checked each variant against the layouts ahead of it. "17 Dec 2024 10:15:00 +0530" fails the first layout at once, because `EEE` cannot read "17" as a weekday name. The second layout then reads it. "Tue, 17 Dec 2024 10:15 +0530" gets through the first layout up to the minutes, where a ':' is expected and a space is found. The second layout fails on `dd` against "Tue". The third layout matches. "2024-12-17T10:15:00+0530" fails the first and third layouts at the weekday. The second layout reads "2024" as a day and then fails because it wants a space and finds '-'. The fourth layout reads it. None of these strings is wrongly accepted by an earlier layout.

Here are two examples. "Tue, 17 Dec 2024 10:15:00 +0530" currently parses to 04:45 UTC on 17 Dec 2024. It still does, on the first layout, so `getLastUpdatedTime` formats it exactly as before. "17 Dec 2024 10:15:00 +0530" currently returns null from `getSearchNewsDate`, so `getLastUpdatedTime` echoes "17 Dec 2024 10:15:00 +0530" back as-is. With the new layouts it parses to the same instant, and the caller gets the "MMM dd, yyyy HH:mm" rendering in the device's zone. `getUpdatedTime` gets relative text instead of the raw string.

Edge cases: null and "" still return null before any parsing. A whitespace-only string trims to "", fails every layout, and returns null, the same as today. Text that none of the layouts can read still comes back null, and both string helpers still fall back to the original untrimmed `pubDate`. What callers can notice is limited to this: some strings that used to come back null, or echoed verbatim, now resolve to a real date. Every line that calls these methods still compiles and receives the same types. No public name changes. Only the private constant is replaced.

The doc comments change with the behaviour. The comment on `getSearchNewsDate` says which layouts it tries. The comments on `getLastUpdatedTime` and `getUpdatedTime` say that any accepted layout is formatted. The constant's comment shows one example for each layout so a maintainer can see why each one exists. No new imports are needed, because `SimpleDateFormat`, `ParseException`, `Locale` and `Date` are already in use.

A test should fix the following. Each of the four example strings parses to the same instant. The usual RSS form gives exactly the `Date` it gives today. Surrounding spaces are accepted. null, "" and an unparseable string still return null. `getLastUpdatedTime` still echoes unparseable input unchanged.

@@ -17,8 +17,19 @@
     /** Push registration is renewed after this long. */
     private static final long REGISTER_INTERVAL_MS = 48 * DateUtils.HOUR_IN_MILLIS;
 
-    /** Feed dates, e.g. "Tue, 17 Dec 2024 10:15:00 +0530". */
-    private static final String FEED_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
+    /**
+     * Feed date layouts, tried in order. The first is the usual RSS form,
+     * e.g. "Tue, 17 Dec 2024 10:15:00 +0530"; the others cover feeds that
+     * drop the weekday ("17 Dec 2024 10:15:00 +0530"), drop the seconds
+     * ("Tue, 17 Dec 2024 10:15 +0530") or send an ISO 8601 style stamp
+     * ("2024-12-17T10:15:00+0530").
+     */
+    private static final String[] FEED_DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     private TimeUtils() {
     }
@@ -38,26 +49,41 @@
                 DateUtils.FORMAT_ABBREV_RELATIVE).toString();
     }
 
-    /** Parses a feed date; null when it can't be read. */
+    /**
+     * Parses a feed date in any of the {@link #FEED_DATE_FORMATS} layouts, ignoring
+     * surrounding whitespace; null when none of them can read it.
+     */
     public static Date getSearchNewsDate(String date) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
+        String text = date.trim();
+        for (String format : FEED_DATE_FORMATS) {
+            Date parsed = parseFeedDate(text, format);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /** Reads text with one feed date layout; null when it doesn't fit. */
+    private static Date parseFeedDate(String text, String format) {
         try {
-            return new SimpleDateFormat(FEED_DATE_FORMAT, Locale.ENGLISH).parse(date);
+            return new SimpleDateFormat(format, Locale.ENGLISH).parse(text);
         } catch (ParseException e) {
             return null;
         }
     }
 
-    /** "Dec 17, 2024 10:15" for a feed date, or the text as it came when it can't be read. */
+    /** "Dec 17, 2024 10:15" for a feed date in any accepted layout, or the text as it came when it can't be read. */
     public static String getLastUpdatedTime(String pubDate) {
         Date date = getSearchNewsDate(pubDate);
         return date == null ? (pubDate == null ? "" : pubDate)
                 : new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.ENGLISH).format(date);
     }
 
-    /** How long ago a feed date was ("2 hours ago"), or the text as it came when it can't be read. */
+    /** How long ago a feed date in any accepted layout was ("2 hours ago"), or the text as it came when it can't be read. */
     public static String getUpdatedTime(String pubDate) {
         Date date = getSearchNewsDate(pubDate);
         return date == null ? (pubDate == null ? "" : pubDate) : getRelativeTime(null, date.getTime());
